The smart lock's type (password or no-password) only reaches the device cache when its config has to be fetched from the service. When the device already carries its product config, the type is never recorded. Callers also have no direct way to ask which kind of lock they hold.

Parsing is fragile. A config without the smart lock section, or with non-integer entries, throws straight out of the call instead of failing the stream. An empty fetched config can surface as a null config.

The type should be cached whichever source supplies the config, and callers should be able to request it directly. Missing or malformed configs should produce a clear stream failure or a fallback to the service, never a crash.

Today getSmartLockConfig has two paths. When mDevice's product config parses to a non-null SmartLockConfig, it returns Observable.just of that config and does nothing else. Only when parsing returns null does it go to getProductConfig. There it pulls the DeviceCmdInfo for mDevice's id, parses its product config and calls setDeviceCacheConfig, which writes PWD_LOCK or NOPWD_LOCK into the cached LockExtendData. The class comment says as much: the lock type is written only "after a fetch". For a device whose list entry already carries its product config, the cached type is never set. That is probably the common case, since the device list model calls getSmartLockConfig for lock cards.

The first part of the work is to call setDeviceCacheConfig on both paths. The type then depends only on the config, not on where the config came from. On the local path the call runs when getSmartLockConfig is invoked, not on subscription. It is a cheap in-memory cache write, so wrapping it in a deferred Observable would add nothing.

The second part concerns the type itself. The rule "first hw_feature entry 1 means PWD_LOCK, anything else NOPWD_LOCK, no entries means unknown" sits inline in setDeviceCacheConfig. That leaves an empty if-branch for the unknown case. I want to expose the type to callers, so the rule should live in one place. I will pull it into a private static resolveLockType that takes a SmartLockConfig and returns a SmartLockType, or null when the type cannot be told. A null config returns null as well. setDeviceCacheConfig then sets the type only when that result is non-null. It still writes the extend data back either way, so a freshly created LockExtendData stays attached as before.

On top of that I will add a public getSmartLockType. It flatMaps getSmartLockConfig through resolveLockType and emits the type, or completes without emitting when the config lists no features. I considered reading the type back out of the cached LockExtendData instead. This class never reads a lock type from LockExtendData, only sets one, so I will not rely on a getter I have not seen. Deriving from the config is also what the cache itself is derived from, so both stay consistent. NotInstalledDeviceException and any other getSmartLockConfig failure pass through unchanged, because the flatMap only sees successful emissions.

The third part is parseProductConfig. It catches only JSONException. The object under ProductType.SMART_LOCK.getType() is fetched with opt and cast, so a missing key gives null. The next call, jsonObject1.getJSONArray, then throws a NullPointerException that nothing catches. On the local path that happens synchronously inside getSmartLockConfig, before any Observable exists, so the caller's subscribe never runs and the exception goes up the caller's stack. The entry read is (int) hw_feature.get(i), a cast of Object to Integer. It throws ClassCastException for a Long, a Double or a numeric string, and that is uncaught too. A JSONException thrown by the outer parse is printed and swallowed, and the method still returns a config. Its hw_feature is whatever the entity's initial value is, so a malformed string on mDevice silently suppresses the fetch.

In the new parser, a malformed string or a missing smart lock object returns null, the same signal as an empty string. getSmartLockConfig then falls back to the service, which is the sensible thing when the local copy is unusable. If the smart lock object exists but has no hw_feature array, I return a config with an empty list. That is a valid config with an unknown type, not a reason to refetch. Entries are read with getInt, which accepts integers, longs, doubles and numeric strings. Any entry it cannot read raises a JSONException, which is printed and the entry skipped. The JSON layout expected is unchanged: same key, same "hw_feature" array name.

One consequence of skipping deserves stating. An array like ["x", 1] now yields hw_feature [1] and therefore PWD_LOCK. Before, it threw ClassCastException and yielded nothing. I prefer that to failing the whole config for one bad element, and I document it in the parser's comment.

The fetched path has its own holes. getDeviceCmdInfos().get(mDevice.getDeviceId()) can return null if the reply lacks this device. deviceCmdInfo.getProductConfig() then throws NullPointerException inside the flatMap. RxJava turns that into onError, but with no useful message. Worse, an empty fetched product config makes parseProductConfig return null, and that null is handed to setDeviceCacheConfig. If the device is not cached, setDeviceCacheConfig returns early and the stream emits a null SmartLockConfig. If it is cached with null or LockExtendData extend data, smartLockConfig.hw_feature throws NullPointerException. In both cases I will return Observable.error with an IllegalStateException whose message names the device id and says what was missing. A caller therefore never receives a null config. This is a visible change: the cases that used to emit null now error, and the NullPointerException cases now error with IllegalStateException. The list model already subscribes to this stream and must handle errors for the service failures anyway.

Take a first example. mDevice's product config holds an object under the smart lock key with "hw_feature": [1], and the device is in DeviceCache with a LockExtendData. Today getSmartLockConfig emits a config with hw_feature [1] and the cached LockExtendData gets no type. With the new lines it emits the same config, the cache gets PWD_LOCK, and getSmartLockType emits PWD_LOCK. With [2] the emitted config is [2], the cached type is NOPWD_LOCK, and getSmartLockType emits NOPWD_LOCK.

A second example: mDevice's product config is a JSON object that lacks the smart lock key. Today getSmartLockConfig throws NullPointerException directly from the call. With the new lines parseProductConfig returns null and the config is fetched from the service. If the reply's product config for this id is empty, the subscriber gets an IllegalStateException saying no smart lock config was returned for that device.

Everything outside the config path is left alone. controlLockSwitch and obtainLockState, and the two setCacheLockStatus overloads, are untouched. So is getProductConfig with its fixed 666 request id, since its request is part of what the service expects and nothing here needs it changed. SmartLockModelImpl's calls and the getSmartLockConfig call in the list model compile and emit as before for well-formed configs. The class comment and the comments on getSmartLockConfig, setDeviceCacheConfig and parseProductConfig need rewording, because "after a fetch" and "JSON error only printed, config still returned" stop being true.

Tests should pin down several cases. A local config with [1] sets PWD_LOCK in the cache without any service call. A local config missing the smart lock key triggers exactly one getDeviceCmd. A fetched reply without the device's DeviceCmdInfo errors with IllegalStateException, and so does an empty fetched product config, regardless of whether the device is cached. An empty hw_feature array gives a config with an empty list and a getSmartLockType that completes with no items. An array mixing a string and 1 parses to [1]. getSmartLockType on an uninstalled device fails with NotInstalledDeviceException.

@@ -4,8 +4,9 @@
  * otherwise returns an Observable that fails with NotInstalledDeviceException. controlLockSwitch
  * and obtainLockState wrap the service replies in result objects, call handle on them, then update
  * the cached LockExtendData's lock state. getSmartLockConfig prefers the product config already on
- * mDevice, and fetches it from the service only when that is empty. After a fetch it writes the
- * derived lock type into the cache.
+ * mDevice, and fetches it from the service only when that is empty, malformed or lacks the smart
+ * lock section. Whichever source supplies the config, the derived lock type is written into the
+ * cache, and getSmartLockType hands that same type to callers.
  */
 package com.velravik.sdk.iotdevice.func.smartlock;
 
@@ -105,8 +106,10 @@
 
     /**
      * Resolves the lock's hardware config. It is parsed from mDevice's product config when that
-     * string is non-empty; otherwise it is fetched through getProductConfig and parsed inside the
-     * flatMap.
+     * string holds a usable smart lock section; otherwise it is fetched through getProductConfig
+     * and parsed inside the flatMap. On both paths the lock type derived from the config is
+     * written into the cached device. A fetched reply without an entry for this device, or
+     * without a usable smart lock section, fails with IllegalStateException instead of emitting.
      */
     public Observable<SmartLockConfig> getSmartLockConfig() {
         if (isInstalled()) {
@@ -120,20 +123,52 @@
                                 // lock's entry is picked out by mDevice's id. The parsed config is
                                 // emitted even when setDeviceCacheConfig finds no cached device.
                                 DeviceCmdInfo deviceCmdInfo = getDeviceCmdResult.getDeviceCmdInfos().get(mDevice.getDeviceId());
+                                if (deviceCmdInfo == null) {
+                                    return Observable.error(new IllegalStateException(
+                                            "no command info returned for device " + mDevice.getDeviceId()));
+                                }
                                 String productConfig = deviceCmdInfo.getProductConfig();
                                 SmartLockConfig smartLockConfig = parseProductConfig(productConfig);
+                                if (smartLockConfig == null) {
+                                    return Observable.error(new IllegalStateException(
+                                            "no smart lock config returned for device " + mDevice.getDeviceId()));
+                                }
                                 setDeviceCacheConfig(smartLockConfig);
                                 return Observable.just(smartLockConfig);
                             }
                         });
             } else {
+                // The config already on mDevice is authoritative, so the cached lock type is
+                // derived from it just as it would be from a fetched one.
+                setDeviceCacheConfig(smartLockConfig);
                 return Observable.just(smartLockConfig);
             }
         } else return Observable.error(new NotInstalledDeviceException());
     }
 
     /**
-     * Stores the lock type derived from the config's hw_feature list into the cached Device's
+     * Resolves the lock type from the same config getSmartLockConfig yields, and so also keeps the
+     * cached type in step. A first hw_feature entry of 1 gives PWD_LOCK and any other first entry
+     * gives NOPWD_LOCK. When the config lists no hw_feature entries the type is unknown and the
+     * Observable completes without emitting. Failures of getSmartLockConfig, including
+     * NotInstalledDeviceException, are passed on unchanged.
+     */
+    public Observable<SmartLockType> getSmartLockType() {
+        return getSmartLockConfig()
+                .flatMap(new Func1<SmartLockConfig, Observable<SmartLockType>>() {
+                    @Override
+                    public Observable<SmartLockType> call(SmartLockConfig smartLockConfig) {
+                        SmartLockType smartLockType = resolveLockType(smartLockConfig);
+                        if (smartLockType == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(smartLockType);
+                    }
+                });
+    }
+
+    /**
+     * Stores the lock type that resolveLockType derives from the config into the cached Device's
      * extend data. It returns that device, or null when the device is not cached.
      */
     private Device setDeviceCacheConfig(SmartLockConfig smartLockConfig) {
@@ -149,24 +184,34 @@
             deviceExtendData = new LockExtendData();
         }
         if (deviceExtendData instanceof LockExtendData) {
-            // A null or empty hw_feature list sets no type, though the extend data is still
-            // written back below. Otherwise a first entry of 1 selects PWD_LOCK, and any other
-            // first value selects NOPWD_LOCK.
-            if (smartLockConfig.hw_feature == null || smartLockConfig.hw_feature.isEmpty()) {
-
-            } else {
-                //设置type
-                if(smartLockConfig.hw_feature.get(0) == 1){
-                    ((LockExtendData) deviceExtendData).setSmartLockType(SmartLockType.PWD_LOCK);
-                }else {
-                    ((LockExtendData) deviceExtendData).setSmartLockType(SmartLockType.NOPWD_LOCK);
-                }
+            // An unknown type (a null or empty hw_feature list) sets nothing, though the extend
+            // data is still written back below.
+            SmartLockType smartLockType = resolveLockType(smartLockConfig);
+            if (smartLockType != null) {
+                ((LockExtendData) deviceExtendData).setSmartLockType(smartLockType);
             }
         }
         // Setting the extend data back is what attaches a newly created LockExtendData to the
         // cached device.
         device.setExtendData(deviceExtendData);
         return device;
+    }
+
+    /**
+     * Derives the lock type from the config's hw_feature list. A first entry of 1 selects PWD_LOCK
+     * and any other first value selects NOPWD_LOCK. A null config or a null or empty list gives
+     * null, meaning the type cannot be told.
+     */
+    private static SmartLockType resolveLockType(SmartLockConfig smartLockConfig) {
+        if (smartLockConfig == null || smartLockConfig.hw_feature == null
+                || smartLockConfig.hw_feature.isEmpty()) {
+            return null;
+        }
+        //设置type
+        if (smartLockConfig.hw_feature.get(0) == 1) {
+            return SmartLockType.PWD_LOCK;
+        }
+        return SmartLockType.NOPWD_LOCK;
     }
 
     /**
@@ -236,28 +281,39 @@
     /**
      * Expects JSON holding an object under the key ProductType.SMART_LOCK.getType() that contains
      * an integer array named hw_feature. Each entry is copied into the config's hw_feature list in
-     * order, so an array of [1] yields hw_feature [1]. A null or empty string returns null, and
-     * getSmartLockConfig then fetches the config from the service.
+     * order, so an array of [1] yields hw_feature [1]. A null or empty string, text that is not a
+     * JSON object, or JSON without the smart lock object returns null, and getSmartLockConfig then
+     * fetches the config from the service. A smart lock object without a hw_feature array yields a
+     * config with an empty list, which leaves the lock type unknown. Entries that cannot be read
+     * as a number are printed and skipped, so the remaining entries keep their order.
      */
     private static SmartLockConfig parseProductConfig(String productConfig) {
         if (TextUtils.isEmpty(productConfig)) {
             return null;
         }
+        JSONObject lockObject;
+        try {
+            lockObject = new JSONObject(productConfig).optJSONObject(ProductType.SMART_LOCK.getType());
+        } catch (JSONException e) {
+            // Malformed JSON is treated like a missing config so that the service is asked.
+            e.printStackTrace();
+            return null;
+        }
+        if (lockObject == null) {
+            return null;
+        }
         SmartLockConfig smartLockConfig = new SmartLockConfig();
-        try {
-            JSONObject jsonObject = new JSONObject(productConfig);
-            JSONObject jsonObject1 = (JSONObject) jsonObject.opt(ProductType.SMART_LOCK.getType());
-            smartLockConfig.hw_feature = new ArrayList<>();
-            JSONArray hw_feature = jsonObject1.getJSONArray("hw_feature");
-            for (int i = 0; i < hw_feature.length(); i++) {
-                int type = (int) hw_feature.get(i);
-                smartLockConfig.hw_feature.add(type);
+        smartLockConfig.hw_feature = new ArrayList<>();
+        JSONArray hw_feature = lockObject.optJSONArray("hw_feature");
+        if (hw_feature == null) {
+            return smartLockConfig;
+        }
+        for (int i = 0; i < hw_feature.length(); i++) {
+            try {
+                smartLockConfig.hw_feature.add(hw_feature.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSON error is only printed, and a config is still returned. It holds the
-            // hw_feature entries added before the failure, or hw_feature's initial value if
-            // parsing failed before the list was created.
-            e.printStackTrace();
         }
         return smartLockConfig;
     }
